The host and conversation tables for an exporter receive one row for every distinct address or address pair seen in the interval. Scans and other one-off traffic therefore flood these tables with tiny entries of a few bytes each, and today there is no way to keep them out. Operators want an optional minimum byte count for host and conversation entries. Entries whose combined source and destination Out bytes fall below it should not be written. A counter left with nothing to write should be treated like one without traffic. The default must behave exactly as today.

Today writeHost and writeConversation handle each counter the same way. If its traffic collection is non-empty, they bump countersWithTraffic, add the counter's node key to the local nodeSet, and then push every single entry into the parallel column lists. Size is the only test. An entry with one packet and a few dozen bytes gets a row just as a heavy talker does. For hosts and conversations the entry count is driven by how many distinct addresses appear, so anything that sprays packets across many addresses multiplies rows. The protocol and TOS writers are bounded by small number spaces. The total writer emits one row per counter. So the growth problem sits in these two writers, and I keep the new setting to them.

The setting is a long field, minEntryBytes, with a getter and setter on the writer. Its default is zero. The test compares the sum of getBytesOut from the entry's source volume and from its destination volume against the minimum. Out bytes are the only byte figures these two writers store today, so filtering on the same figures means a row's visible byte_src plus byte_dst is exactly what decided whether it was kept. I put the test in two overloaded private methods, one for SingleHostCounter and one for SingleConversationCounter. Both already have getSourceVolume and getDestinationVolume, but they share no type I can rely on.

The guard is minEntryBytes > 0 && sum < minEntryBytes. With the default of zero the first half is false, so no entry is ever below the minimum. A negative value set by mistake behaves the same way. The strict less-than means an entry exactly at the minimum is still written.

Skipping an entry has to happen before any list receives a value. The comment on the AS writer says each inner iteration must add exactly one value to every list, otherwise unnest pairs values from different rows. So the skip goes at the very top of the inner loop, ahead of times.add(vreme). A skipped entry then touches no list at all, and the columns stay aligned.

The harder question is what a counter counts for once some of its entries are dropped. If I leave the size test as it is, a counter whose entries all fall below the minimum still bumps countersWithTraffic and still adds its node key, yet contributes no row. counted would then drift away from what was written, and the node set would claim data for a node that got nothing. I could track the list size before the inner loop and compare it afterwards. That moves the counting below the loop, far from where it sits now, and splits the logic. Instead I scan the entries first and stop at the first one that reaches the minimum. The existing line then becomes "if a writable entry exists, count it, else continue", and the node key is added right below it as before. The cost is one extra pass that stops early, and only over a single counter's entries.

Behaviour with the default stays identical. An empty collection never enters the pre-scan, so hasWritableEntry stays false and the counter is skipped, just as size() > 0 skipped it. A non-empty collection finds a writable entry on its first element, because nothing is below a zero minimum. The inner loop skip never fires either. So rows, countersWithTraffic, nodeSet and counted all come out as they do now. One detail: the pre-scan walks the local traffic, while the inner loops walk the getter again. These are probably the same collection, as the size check already assumes.

Take a host counter with two entries: one at 40 source and 30 destination Out bytes, one at 500 and 0. Today both become rows, countersWithTraffic is 1 and one node key is added. With the minimum set to 100, the first sums to 70 and is skipped, the second sums to 500 and is written. That gives one row, a count of 1 and one node key. A second counter holding only the 70-byte entry gives one row and a count of 1 today. With the minimum at 100 it gives nothing, and if it is the only counter, countersWithTraffic stays 0 and no statement is prepared at all.

Some comments become false and need mending. The conversation writer's comment says it counts counters with entries. The host Javadoc promises one row per host entry. Both now have to mention the minimum. The conversation comment about get(0) on an empty port list stays true for entries that are written. An entry that gets skipped never reaches that call, which is harmless.

The SQL, the column lists, the setArray bindings and the other five writers stay as they are, so the stored format does not change. Callers that never call the setter see no difference. Wiring the value from configuration belongs to whoever builds the writer, probably next to where properties is supplied, and that still has to be checked.

A test should pin down a few things. With the default, a mix of empty and non-empty host and conversation counters must yield the same arrays and the same counted as before. With a minimum, the arrays must hold only qualifying entries, still aligned index by index. An entry exactly at the minimum must be kept. A counter whose entries are all below the minimum must leave counted and nodeSet untouched. When every counter is filtered, no statement may be prepared.

@@ -48,6 +48,36 @@
      * with toString once.
      */
     private Map<IPAddress, String> ipToStringMap = new HashMap<IPAddress, String>();
+
+	/**
+	 * Smallest combined source and destination Out byte count a host or conversation entry must
+	 * reach to be written. Zero, the default, writes every entry; a negative value acts as zero.
+	 */
+	private long minEntryBytes = 0;
+
+	public long getMinEntryBytes() {
+		return minEntryBytes;
+	}
+
+	/**
+	 * Sets the minimum byte count for host and conversation entries. Those tables grow with every
+	 * distinct address, so a minimum keeps tiny one-off entries out of them. It applies from the
+	 * next write on.
+	 */
+	public void setMinEntryBytes(long minEntryBytes) {
+		this.minEntryBytes = minEntryBytes;
+	}
+
+	private boolean isBelowMinimum(SingleHostCounter host) {
+		return minEntryBytes > 0
+				&& host.getSourceVolume().getBytesOut() + host.getDestinationVolume().getBytesOut() < minEntryBytes;
+	}
+
+	private boolean isBelowMinimum(SingleConversationCounter conversation) {
+		return minEntryBytes > 0
+				&& conversation.getSourceVolume().getBytesOut()
+						+ conversation.getDestinationVolume().getBytesOut() < minEntryBytes;
+	}
 
 	/**
 	 * Places each counter in the inherited list that matches its runtime type, so the later write
@@ -191,7 +221,8 @@
 	 */
 	@Override
 	protected void writeConversation() throws SQLException {
-		// As in the other writers, this counts counters with entries, not the rows written.
+		// As in the other writers, this counts counters, not the rows written. Here a counter
+		// counts only when at least one of its entries reaches minEntryBytes.
 		int countersWithTraffic = 0;
 		HashSet<String> nodeSet = new HashSet<String>();
 		
@@ -216,10 +247,20 @@
 		for (SmartCounter smartCounter : conversationCounters) {
 			ExporterConversationCounter trafficCounter = (ExporterConversationCounter) smartCounter;
 			Collection<SingleConversationCounter> traffic = trafficCounter.getConversationTraffic();
-			if (traffic.size() > 0) countersWithTraffic++; else continue;
+			// A counter whose entries all fall below minEntryBytes adds no row and no node key.
+			boolean hasWritableEntry = false;
+			for (SingleConversationCounter converstaion : traffic) {
+				if (!isBelowMinimum(converstaion)) {
+					hasWritableEntry = true;
+					break;
+				}
+			}
+			if (hasWritableEntry) countersWithTraffic++; else continue;
 			nodeSet.add(getNodeKey(smartCounter));
 			
 			for (SingleConversationCounter converstaion : trafficCounter.getConversationTraffic()) {
+				// Skipped before any list gets a value, so the parallel lists stay aligned.
+				if (isBelowMinimum(converstaion)) continue;
 				times.add(vreme);
                 String exporterToString = ipToStringMap.get(trafficCounter.getExporter());
                 if (exporterToString == null) {
@@ -303,7 +344,8 @@
 
 	/**
 	 * Writes one row per host entry of each exporter, with the host address as inet and source and
-	 * destination Out volumes.
+	 * destination Out volumes. Entries whose combined Out bytes fall below minEntryBytes are not
+	 * written.
 	 */
 	@Override
 	protected void writeHost() throws SQLException {
@@ -327,10 +369,20 @@
 		for (SmartCounter smartCounter : hostCounters) {
 			ExporterHostCounter trafficCounter = (ExporterHostCounter) smartCounter;
 			Collection<SingleHostCounter> traffic = trafficCounter.getHostTraffic();
-			if (traffic.size() > 0) countersWithTraffic++; else continue;
+			// A counter whose entries all fall below minEntryBytes adds no row and no node key.
+			boolean hasWritableEntry = false;
+			for (SingleHostCounter host : traffic) {
+				if (!isBelowMinimum(host)) {
+					hasWritableEntry = true;
+					break;
+				}
+			}
+			if (hasWritableEntry) countersWithTraffic++; else continue;
 			nodeSet.add(getNodeKey(smartCounter));
 			
 			for (SingleHostCounter host : trafficCounter.getHostTraffic()) {
+				// Skipped before any list gets a value, so the parallel lists stay aligned.
+				if (isBelowMinimum(host)) continue;
 				times.add(vreme);
                 String exporterToString = ipToStringMap.get(trafficCounter.getExporter());
                 if (exporterToString == null) {
